The body of the swipe pager opens a layout node in three places: the page container, each visible page, and the centred error column. Each place repeats the same seventeen or so lines: compound key, local map, materialized modifier, node creation or reuse, then the measure policy, local map, key and modifier updates in a fixed order. Only a comment holds that order together. Any fix to the sequence has to be made three times and can drift. I want one shared node setup for all three places, with composition and what callers see staying exactly as it is today.

Today `invoke` emits its layout nodes by hand. In the `pageKey != null` branch, the page container builds `boxPolicy` from `o1.p_2.e(boxAlignment, false)`. It then reads `composer.P` into `compoundKey` and takes `localMap` from `composer.m()`. It materializes `boxModifier` through `w2.a_2.c` and touches `v3.j_2.b0`. It calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it runs `k2.d_2.X` for the policy, the local map and the modifier, with the conditional `HashHelper.updateCompositeKeyHash` call between the last two. The loop body does the same for every page with `pagePolicy` and `pageModifier`. The error branch does it a third time with `columnPolicy` and `clickableModifier`.

The three copies differ only in the measure policy and the modifier they pass in. Everything else is identical, down to the local names, which the page copy has to prefix with `page` to avoid clashing with the outer ones. A comment over the container copy claims the order is fixed "for each page and for the error column". That claim is only true because three copies happen to agree. Nothing in the code enforces it. If one copy is later changed, say the key comparison or the point where the modifier is materialized, the others silently keep the old behaviour.

I want the sequence in one place. The natural form is a private static method taking the composer, the measure policy and the unmaterialized modifier. It runs exactly the lines that sit between computing the policy and the first child today. It reads no field of the lambda, so it can be static. Each call site then shrinks to computing its policy and modifier as it does now, followed by one call. The children and the closing `composer.p(true)` stay where they are.

The ordering inside the method must match today's. The compound key, the local map and the materialized modifier are all captured before `composer.Z()`. The node is then created or reused. Then the four updates run: measure policy, local map, compound key (only when `composer.O` is set or `composer.K()` differs from the captured key), then the materialized modifier.

The policy is still computed at the call site, before the helper reads `composer.P`, just as it is computed before `compoundKey` today. That matters for the column. `o1.u_2.a(o1.j_2.c, horizontalAlignment, composer, 48)` takes the composer itself, so it must keep running before the key is read. Leaving it in the caller keeps that.

The policy types differ: the box and page policies are `t3.h0_2`, the column policy is `o1.v_2`. I considered two overloads, one per type. Both would hold the same body, which defeats the purpose. The only thing the helper does with the policy is hand it to `k2.d_2.X` as its second argument. That call already accepts the `s2.d_2` local map and the `w2.q_2` modifier in the same slot, so its value parameter is probably generic and accepts any object. The helper therefore takes the policy as `Object`. Whether `X` really is declared that way still has to be checked when compiling.

I also considered going further and pulling the whole page loop body into its own method. That body mixes the transform remember, the page lookup through `PagerOverlayCoroutine.itemAt`, the `active` computation and the `onSelect` remember. Moving it would need about a dozen parameters or instance reads. It is a separate concern from the node boilerplate and would blur this change, so I leave the loop as it is. Likewise the loading branch calls `o6_2.b` directly and emits no node of its own here, so it does not touch the helper.

The comment on the container copy describes the shared order and the conditional key update. Once the sequence lives in the helper, that comment belongs on the helper. Leaving it at the call site would point at code that is no longer there, so I move it and reword it to say the helper is what all three places use.

Since nothing observable should change, the examples are about call sequences. Take a case where `pageKey` is non-null and `PagerOverlayCoroutine.visiblePages(pageCount, pageRangeInfo.j())` yields two pages. Today the composer sees the setup sequence three times: once for the container and twice inside the loop, once per page inside its `composer.T(574256818, page)` group. The container's copy comes first, then one per page. With the helper, the same three sequences run in the same places. Each is preceded by the same policy computation and followed by the same children.

In the error case, where `errorMessageState` holds a non-null string, there is exactly one sequence today, for the clickable column. It is followed by the two `h8.b` texts, and the helper produces the same one. In the loading case there is none before or after.

The compound key check deserves a specific look. Today `Intrinsics.areEqual(composer.K(), compoundKey)` boxes the captured `int` for the comparison. In the helper the captured key is still a local `int` read from `composer.P` before `composer.Z()`, so the boxing and the comparison are the same. The key also has to be read before the node starts. Reading it after `composer.Z()` would give the key of a different group, which is the kind of drift the helper is meant to prevent.

Nothing public moves. The constructor keeps its thirty parameters in the same order. `invoke` keeps its signature and casts. `HomeScreenKt` goes on constructing the lambda with the same arguments and gets the same composable. The helper is private, so no other class can come to depend on it. No imports change: `HashHelper` and `Intrinsics` are already imported, and the other types are referenced by qualified name as the file already does.

The call sites lose their now-unused locals, namely `compoundKey`, `localMap`, `materializedModifier`, `nodeFactory` and `setCompoundKey` and their `page` variants. That also removes the need for the prefixed names inside the loop.

A test should pin down that behaviour is unchanged. I would drive `invoke` with a recording fake composer in three states: a non-null `pageKey` with a couple of visible pages, a null `pageKey` with an error message, and a null `pageKey` without one. The test should assert the exact order of `Z`, `l` or `i0`, the `X` targets and the key update. It should cover both `composer.O` true, where the key hash is always updated, and `composer.O` false with an unchanged stored key, where it is skipped. The recorded sequence for each node must match what the three inline copies produce now.

@@ -247,27 +247,9 @@
             composer.V(1785066397);
             w2.q_2 boxModifier = o0.d_2.W(androidx.compose.foundation.layout.d_2.c, layoutConfig).d(pointerModifier);
             t3.h0_2 boxPolicy = o1.p_2.e(boxAlignment, false);
-            int compoundKey = composer.P;
-            s2.d_2 localMap = composer.m();
-            w2.q_2 materializedModifier = w2.a_2.c(composer, boxModifier);
-            v3.j_2.b0.getClass();
-            v3.n_2 nodeFactory = v3.i_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            // Node setup runs in this fixed order here, for each page and for the error column:
-            // measure policy, local map, compound key, then the materialized modifier; the key
-            // update runs only on the composer.O path or when the stored value differs.
-            k2.d_2.X(v3.i_2.e, boxPolicy, composer);
-            k2.d_2.X(v3.i_2.d, localMap, composer);
-            v3.h_2 setCompoundKey = v3.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                HashHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            k2.d_2.X(v3.i_2.c, materializedModifier, composer);
+            // The container, each page and the error column all open their node through
+            // startLayoutNode, so the setup order is defined once.
+            startLayoutNode(composer, boxPolicy, boxModifier);
             composer.V(-563183869);
             a1_2 pageRangeInfo = this.pageRangeInfo;
             // The page list comes from pageCount and the current index pageRangeInfo.j(); only
@@ -296,24 +278,7 @@
                 }
                 w2.q_2 pageModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (Function1) transform);
                 t3.h0_2 pagePolicy = o1.p_2.e(boxAlignment, false);
-                int pageCompoundKey = composer.P;
-                s2.d_2 pageLocalMap = composer.m();
-                w2.q_2 pageMaterializedModifier = w2.a_2.c(composer, pageModifier);
-                v3.j_2.b0.getClass();
-                v3.n_2 pageNodeFactory = v3.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(pageNodeFactory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(v3.i_2.e, pagePolicy, composer);
-                k2.d_2.X(v3.i_2.d, pageLocalMap, composer);
-                v3.h_2 pageSetCompoundKey = v3.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), pageCompoundKey)) {
-                    HashHelper.updateCompositeKeyHash(pageCompoundKey, composer, pageCompoundKey, pageSetCompoundKey);
-                }
-                k2.d_2.X(v3.i_2.c, pageMaterializedModifier, composer);
+                startLayoutNode(composer, pagePolicy, pageModifier);
                 // The item shown comes from PagerOverlayCoroutine.itemAt by absolute page number,
                 // not from pageKey.
                 SwipeItem item = PagerOverlayCoroutine.itemAt(pageCount, pageSizeState, page);
@@ -363,25 +328,10 @@
                 // The whole centred column carries the retry click, not just the hint text.
                 w2.q_2 clickableModifier = androidx.compose.foundation.a_2.f(alignedModifier, false, null, null, (Function0) retry, 7);
                 w2.g_2 horizontalAlignment = w2.b_2.Z;
+                // The column policy is computed with the composer before the node's compound key
+                // is read, as for the boxes.
                 o1.v_2 columnPolicy = o1.u_2.a(o1.j_2.c, horizontalAlignment, composer, 48);
-                int compoundKey = composer.P;
-                s2.d_2 localMap = composer.m();
-                w2.q_2 materializedModifier = w2.a_2.c(composer, clickableModifier);
-                v3.j_2.b0.getClass();
-                v3.n_2 nodeFactory = v3.i_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                k2.d_2.X(v3.i_2.e, columnPolicy, composer);
-                k2.d_2.X(v3.i_2.d, localMap, composer);
-                v3.h_2 setCompoundKey = v3.i_2.f;
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
-                    HashHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-                }
-                k2.d_2.X(v3.i_2.c, materializedModifier, composer);
+                startLayoutNode(composer, columnPolicy, clickableModifier);
                 // Translations.pick chooses between the two texts; the English one is Couldn't
                 // load.
                 h8.b(Translations.pick("\u6ca1\u52a0\u8f7d\u51fa\u6765", "Couldn't load"), null, m.n_2.f, le.l_2.o(17), null,
@@ -420,4 +370,33 @@
         k2.d_2.g((Function2) effect, effectKey, composer);
         return unit;
     }
+
+    /**
+     * Opens one layout node for the page container, a page or the error column. The compound
+     * key, local map and materialized modifier are captured before composer.Z(), the node is
+     * created on the composer.O path and reused otherwise, and setup then runs in this fixed
+     * order: measure policy, local map, compound key, then the materialized modifier. The key
+     * update runs only on the composer.O path or when the stored value differs. The caller
+     * composes the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(k2.p_2 composer, Object measurePolicy, w2.q_2 modifier) {
+        int compoundKey = composer.P;
+        s2.d_2 localMap = composer.m();
+        w2.q_2 materializedModifier = w2.a_2.c(composer, modifier);
+        v3.j_2.b0.getClass();
+        v3.n_2 nodeFactory = v3.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        k2.d_2.X(v3.i_2.e, measurePolicy, composer);
+        k2.d_2.X(v3.i_2.d, localMap, composer);
+        v3.h_2 setCompoundKey = v3.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            HashHelper.updateCompositeKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        k2.d_2.X(v3.i_2.c, materializedModifier, composer);
+    }
 }
